A playback snapshot taken around an alternate audio choice carries the set of stream URLs already tried, but it offers no safe way to record one more. That set is shared by a snapshot and every copy made with a new position. Adding to it from one copy quietly changes the rollback state of all the others, and it fails outright if the set cannot be modified. We need a way to ask whether a URL was already tried. We also need a snapshot that remembers newly tried URLs while earlier snapshots stay exactly as captured.

Today the snapshot is a plain value holder. Its ten fields are final and the only derived copy comes from withPositionMs. That method reads every field from the source, keeps triedUrls by reference and replaces only positionMs and wasPlaying. The field comment on triedUrls already admits this: the raw Set is shared, not copied, between a snapshot and its withPositionMs copies. A snapshot captures "which URLs have we already attempted" at one moment, and the class has no operation that moves that piece of state forward.

That gap matters because of how the snapshot is used. I know the action handler builds rollback snapshots with the full constructor and re-times them with withPositionMs. The pending switch keeps one as its rollback, and the activity later pours snapshot.triedUrls into its own working set. When a fallback URL fails, the natural next step is to note it on the snapshot. The only means available is to reach into snapshot.triedUrls and call add. That mutates a set that the original rollback, and every re-timed copy, also hold. The "immutable record" then changes under whoever kept an older reference. If the set handed to the constructor cannot be modified, the add throws instead.

So the feature is a way to move the tried-URL state forward without touching any existing snapshot, plus a cheap query for membership. I want three members. hasTriedUrl is an instance query. withTriedUrl is a static one-URL copy in the same shape as withPositionMs. withTriedUrls is a static multi-URL copy, which the one-URL form delegates to through Collections.singleton. The multi-URL form exists because the activity keeps its own set of tried URLs. Folding a batch back in one copy is nicer than building a chain of intermediate snapshots.

I considered changing withPositionMs to copy the set as well, so that no two snapshots ever share one. That would quietly change what existing callers get. Today a re-timed rollback and its source see the same set object. I cannot be sure nothing relies on that, and the field comment documents it as intended. Leaving withPositionMs alone keeps its behaviour. Only the new path builds a fresh set, and any sharing of the old set stays as it is now. I also rejected adding a mutating instance method, because the whole point is that snapshots do not change after construction.

The copy is built with the full constructor and takes every other field straight from the source snapshot: audio, streams, videoUrl, streamFormat, extraHeaders, subtitles, isMp4, positionMs and wasPlaying. Only triedUrls is new. The new set is a LinkedHashSet seeded from the old set, so the old entries come first in their existing iteration order and the new URLs follow in the order the collection yields them. The field stays a raw Set, matching its declaration, so the raw LinkedHashSet and the raw add fit the file's existing style. The activity's unchecked cast of snapshot.triedUrls to a set of strings keeps working, because only strings ever go in.

There are three edge cases. First, a URL that is already tried. Building a new snapshot that equals the old one gains nothing, so withTriedUrls first scans the input. If no entry is both non-null and untried, it returns the very same snapshot and allocates no set. Callers can use a reference check to tell whether anything changed. Second, null. The constructor fixes no element type for triedUrls, and some Set implementations throw on contains(null). So hasTriedUrl answers false for null without asking the set, and withTriedUrls skips null entries both in the scan and in the copy. That makes withTriedUrl(s, null) simply return s. Third, an empty collection. The scan finds nothing and the source comes back unchanged.

A concrete case makes the difference clear. Take s with triedUrls holding "u1", positionMs 42000 and wasPlaying true. Today, recording "u2" means calling s.triedUrls.add("u2"). Afterwards s, and any copy from withPositionMs(s, 0, false), report a set of "u1" and "u2". That copy's hashCode also shifts, because hashCode adds triedUrls.hashCode() last. With the new method, withTriedUrl(s, "u2") returns a copy whose set iterates "u1" then "u2", at positionMs 42000 and still playing. s keeps a set of just "u1", and the re-timed copy is untouched. The new snapshot is not equal to s, because equals compares triedUrls through the same check as the other object fields.

The second example is withTriedUrl(s, "u1") on the same s. Under the new lines the scan finds "u1" already present and returns s itself, so the result is both equal and identical to the input. withTriedUrls(s, a list of "u2", null, "u3") returns a copy whose set iterates "u1", "u2", "u3", with the null dropped.

Documentation has to follow. The class comment currently describes withPositionMs as the only copy path and stresses that it shares references. I extend it to say that the new copies get their own tried set and to mention the query. The triedUrls field comment gains a sentence saying the new methods never add to the existing set. The withPositionMs comment gets a note that its copy shares the set and that withTriedUrl is how to record a URL without touching the source. The constructor comment stays true as written. The new path passes a freshly built, non-null set, which satisfies its note that triedUrls must not be null.

Nothing existing changes shape. The constructor, withPositionMs, equals, hashCode and toString keep their signatures and output. The only new imports are Collection, Collections and LinkedHashSet from java.util, all standard library. Every current call site compiles and behaves exactly as before, since none of them calls the new members.

A test should pin down the following. After withTriedUrl(s, x) for an untried x, the source set is unchanged in size and content, and the copy contains x. All nine other fields of the copy equal the source's. The method returns the identical instance when x is already tried, when x is null, or when the collection is empty or holds only nulls and tried URLs. The copy's set iterates the old entries before the new ones in the order given. A snapshot re-timed with withPositionMs before the call still reports the original set afterwards. A source built with an unmodifiable set, such as Collections.emptySet(), still yields a copy containing the new URL instead of throwing. Finally, hasTriedUrl(null) returns false even when the backing set would reject a null lookup.

@@ -3,10 +3,15 @@
  * audio, the stream and subtitle arrays, the video URL, format, headers, an MP4 flag, the
  * position, the play state and a set of URLs already tried. withPositionMs copies every field
  * except position and wasPlaying, which it replaces. The copy holds the same array, map and set
- * references as the source. equals and hashCode both cover all ten fields.
+ * references as the source. withTriedUrl and withTriedUrls instead give the copy its own set of
+ * tried URLs, so recording a failed URL never reaches earlier snapshots. hasTriedUrl asks whether
+ * a URL is already in the set. equals and hashCode both cover all ten fields.
  */
 package app.ui;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +26,8 @@
     public final JSONArray subtitles;
     /**
      * Raw Set with no element type fixed here. It is shared, not copied, between a snapshot and
-     * its withPositionMs copies.
+     * its withPositionMs copies. withTriedUrl and withTriedUrls build a new set and never add to
+     * this one.
      */
     public final Set triedUrls;
     public final String videoUrl;
@@ -51,7 +57,8 @@
 
     /**
      * For example, withPositionMs(s, 0, false) on a snapshot playing at 42000 ms yields a paused
-     * copy at 0 ms with the other eight fields taken unchanged from s.
+     * copy at 0 ms with the other eight fields taken unchanged from s. The copy shares the
+     * triedUrls set with s; withTriedUrl records a URL on a copy without touching s.
      */
     public static PreviousAltAudioSnapshot withPositionMs(PreviousAltAudioSnapshot snapshot, long positionMs, boolean wasPlaying) {
         ActiveAlternateAudio audio = snapshot.audio;
@@ -66,6 +73,41 @@
         b7.k_2.e(videoUrl, "videoUrl");
         b7.k_2.e(streamFormat, "streamFormat");
         return new PreviousAltAudioSnapshot(audio, streams, videoUrl, streamFormat, extraHeaders, subtitles, isMp4, positionMs, wasPlaying, triedUrls);
+    }
+
+    /**
+     * Returns a copy of snapshot whose tried URLs also hold url. The copy gets a new set, so the
+     * set of snapshot, and of every snapshot sharing it, stays as it was. If url is null or
+     * already tried, snapshot itself is returned. For example, on a snapshot that tried {"a"},
+     * withTriedUrl(s, "b") yields a copy with {"a", "b"} while s still holds {"a"}.
+     */
+    public static PreviousAltAudioSnapshot withTriedUrl(PreviousAltAudioSnapshot snapshot, String url) {
+        return withTriedUrls(snapshot, Collections.singleton(url));
+    }
+
+    /**
+     * Returns a copy of snapshot whose tried URLs also hold every non-null entry of urls, in
+     * iteration order after the existing ones. When nothing new would be added, snapshot itself is
+     * returned and no set is built. Position, play state and all other fields are kept.
+     */
+    public static PreviousAltAudioSnapshot withTriedUrls(PreviousAltAudioSnapshot snapshot, Collection<String> urls) {
+        boolean changed = false;
+        for (String url : urls) {
+            if (url != null && !snapshot.hasTriedUrl(url)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return snapshot;
+        }
+        Set triedUrls = new LinkedHashSet(snapshot.triedUrls);
+        for (String url : urls) {
+            if (url != null) {
+                triedUrls.add(url);
+            }
+        }
+        return new PreviousAltAudioSnapshot(snapshot.audio, snapshot.streams, snapshot.videoUrl, snapshot.streamFormat, snapshot.extraHeaders, snapshot.subtitles, snapshot.isMp4, snapshot.positionMs, snapshot.wasPlaying, triedUrls);
     }
 
     @Override // java.lang.Object
@@ -90,6 +132,17 @@
         // A null subtitles contributes 0. isMp4, positionMs and wasPlaying are then folded in
         // turn, and triedUrls is added last.
         return this.triedUrls.hashCode() + l6.i.f(l6.i.d(l6.i.f((result + (subtitles == null ? 0 : subtitles.hashCode())) * 31, 31, this.isMp4), 31, this.positionMs), 31, this.wasPlaying);
+    }
+
+    /**
+     * Whether url is already among the tried URLs. A null url is never reported as tried, and the
+     * set is not asked about it.
+     */
+    public boolean hasTriedUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return this.triedUrls.contains(url);
     }
 
     public String toString() {
